The permissions checklist can disagree with what the system has really granted. Notifications and the battery exemption are re-checked when the user comes back to the app, but SMS and storage are only read when the screen first opens. Someone who grants those in system settings returns to rows that still look undone, and storage also holds up the continue button on older Android. Every row should match the system after each return. The screen should also say how many of the needed permissions are active, counting and listing only those that apply to the device's Android version.

The screen keeps one boolean per permission, and the five do not share a life cycle. generatedReceiveSms, generatedReadSms and generatedSd are computed inside remember blocks without keys, so the Accompanist statuses are consulted once, at first composition. After that only the callbacks of their own dialogs write to them, and those callbacks only ever write true. generatedNotif and generatedBattry work the other way round: they start false and are overwritten on every ON_RESUME.

That split is the cause of the mismatch. The resume handler exists precisely because a user can leave for a settings page and come back with something changed, yet it asks only about notifications and battery optimization. On the same settings pages a user can also allow SMS or storage, and nothing on this screen picks that up. The row goes on looking unchecked although the permission is held.

Take a phone on API 30 where storage and both SMS permissions are denied, notifications are enabled and the battery exemption is not given. The first three flags are seeded false. The user goes to the app's system settings, allows storage and reading SMS, and returns. Under the present lines the handler sets generatedNotif to true and generatedBattry to false and stops there, so generatedReadSms and generatedSd are still false. The storage flag hurts most, because below API 33 the continue button depends on it.

With the new lines the same visit starts with missing holding STORAGE, READ_SMS, RECEIVE_SMS and BATTERY. On return the whole set is read again and becomes RECEIVE_SMS and BATTERY. The storage and read-SMS flags turn true in the same pass, and the summary goes from 1 of 5 to 3 of 5.

The smallest repair would be three more assignments in the resume handler. I don't like it, because it keeps the arrangement that caused the gap: a seed in one place, a refresh in another, and a reader who has to compare the two to see which permission was forgotten. I prefer one remembered set of missing entries, filled by one function that is used both for the first composition and for every resume. The five generated names stay as plain values derived from that set, so the rows and the button can go on reading them as they do today.

Another option is to derive the SMS and storage flags directly from the Accompanist state rather than from a snapshot of it. That would still leave two sources, since whether notifications are enabled and whether the app is exempt from battery optimization are questions for NotificationManagerCompat and PowerManager. The screen never launches a request through that state anyway; it only reads statuses. ContextCompat.checkSelfPermission answers the same question with a plain call, so multiplePermissionsState and the experimental opt-in are no longer needed here. The library itself is probably used elsewhere, so I leave the dependency alone.

The dialog callbacks still matter. When PermissionDialog reports a grant, the row should change at once and not wait for a resume, so each callback takes its own entry out of missing and closes its dialog as before. If a resume follows, it reads the system again and should arrive at the same set. If the two ever disagree, the system's answer wins at the next resume, whereas a flag set to true today can never be corrected.

The count raises a question that the booleans could hide: what is it a count of? Storage has no place from API 33, where the present seed is simply true. The battery exemption has the opposite limit: the resume check sits behind an API 23 guard, so below 23 generatedBattry stays false forever. The row is drawn regardless, with a switch that can never turn on. A total that included it would never be reached on those versions.

So I want the set of applicable entries to be explicit: storage below 33, battery from 23, the two SMS permissions and notifications always. That set gives the total, and the battery row is drawn only when its entry is in it. On API 22 this means the row disappears, which a user of such a device would notice, and I think it is right because there is nothing to grant. From API 23 the row stays where it is, with the same texts and the same tap action.

On API 34 with reading SMS allowed, notifications enabled, receiving SMS denied and no battery exemption, the applicable set has four entries and missing has two, so the summary reads 2 of 4. Today that user sees only the individual rows and no overall state. The summary is also useful because the storage and notification rows vanish once they are done, which otherwise leaves no sign that they were part of the list. When nothing is missing, the text says that all permissions are active instead of showing two equal numbers.

There is a small effect on the first frame. Notifications and battery now get their real values at first composition, where today they look undone until ON_RESUME arrives. That removes a possible flicker of the notification row and needs no extra code, since the same function provides the initial value. All the calls involved are short system queries, and the resume handler already makes two of them on the main thread.

Recomposition stays cheap. mutableStateOf compares structurally by default, and two sets with the same entries are equal, so a resume that finds nothing new does not invalidate the screen. The applicable set is remembered once, because the Android version cannot change while the screen is shown.

I also keep an explicit version check right beside isIgnoringBatteryOptimizations, even though the applicable set already filters that entry out below 23. The method does not exist on those versions, and a guard next to the call protects it from a later caller who asks about the entry directly. It costs one comparison and keeps the API-level rule visible where it counts.

A test should pin the round trip first: open the screen below API 33 with storage and SMS denied, grant them outside the screen, drive the lifecycle to resumed again, and expect the storage row gone, the SMS row checked and the count raised. A second case should cover the version limits, with a total of five between 23 and 32 and four on either side of that range. A third should check that a grant reported by a dialog updates its row and the summary without any resume. How PermissionDialog behaves when its permission is already held still has to be checked by hand, but its contract with this screen does not change.

@@ -3,13 +3,15 @@
  * through a continue button. These are reading and receiving SMS, storage on older Android,
  * notifications and exemption from battery optimization. Each row is a PermissionItem, and tapping
  * it raises one of five dialog flags. The matching dialog either hands a runtime permission to
- * PermissionDialog or opens a system settings page through XXPermissions. The per-permission
- * "done" flags are seeded once, then changed only by dialog callbacks or by a re-check on every
- * ON_RESUME.
+ * PermissionDialog or opens a system settings page through XXPermissions. The set of missing
+ * permissions is read from the system at first composition and again on every ON_RESUME; in
+ * between, a dialog callback only takes out its own entry. A line above the rows counts how many
+ * permissions are done.
  */
 package ir.pelrotro.wave.compose.screen.common
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.PowerManager
 import android.widget.Toast
@@ -49,12 +51,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
-import com.google.accompanist.permissions.ExperimentalPermissionsApi
-import com.google.accompanist.permissions.MultiplePermissionsState
-import com.google.accompanist.permissions.PermissionStatus
-import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.hjq.permissions.XXPermissions
 import ir.pelrotro.wave.R
 import ir.pelrotro.wave.compose.component.core.ComposableLifecycle
@@ -63,56 +62,22 @@
 import ir.pelrotro.wave.compose.component.core.WaveSwitch
 import ir.pelrotro.wave.shape.starShape
 
-@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun PermissionsScreen(navController: NavController) {
     val context = LocalContext.current
-    // Used only to seed the SMS and storage flags below; the remembered values are not re-read
-    // when these Accompanist statuses change later.
-    val permissions = multiplePermissionsState()
-
-
-    // True when no entry is RECEIVE_SMS with a non-granted status, i.e. it was already granted at
-    // first composition. Because remember has no keys, this is a snapshot: afterwards only
-    // PermissionDialog's second callback changes it, and nothing sets it back to false.
-    var generatedReceiveSms by remember {
-        mutableStateOf(
-            permissions.permissions.none {
-                it.permission == android.Manifest.permission.RECEIVE_SMS
-                        && it.status != PermissionStatus.Granted
-            }
-        )
-    }
-
-    var generatedReadSms by remember {
-        mutableStateOf(
-            permissions.permissions.none {
-                it.permission == android.Manifest.permission.READ_SMS
-                        && it.status != PermissionStatus.Granted
-            }
-        )
-    }
-    // From API 33 the storage flag starts as true, so the storage row is hidden and the continue
-    // button is expanded at once; below 33 it follows the WRITE_EXTERNAL_STORAGE status like the
-    // SMS flags.
-    var generatedSd by remember {
-        mutableStateOf(
-            if (Build.VERSION.SDK_INT < 33)
-                permissions.permissions.none {
-                    it.permission == android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            && it.status != PermissionStatus.Granted
-                }
-            else true
-        )
-    }
-    // Both start false and are filled in by the ON_RESUME check at the end; until that fires, the
-    // notification row is shown and the battery row looks unchecked.
-    var generatedNotif by remember {
-        mutableStateOf(false)
-    }
-    var generatedBattry by remember {
-        mutableStateOf(false)
-    }
+    // The entries that apply to this Android version, which cannot change while the screen is shown
+    val listed = remember { applicableEntries() }
+    // What is still to be granted. It is read again on every ON_RESUME at the end, and the flags
+    // below are only views of it, so no row can hold on to an outdated answer.
+    var missing by remember { mutableStateOf(missingEntries(context)) }
+
+    val generatedReceiveSms = ChecklistEntry.RECEIVE_SMS !in missing
+    val generatedReadSms = ChecklistEntry.READ_SMS !in missing
+    // From API 33 storage is never missing, so the storage row is hidden and the continue button
+    // is expanded at once.
+    val generatedSd = ChecklistEntry.STORAGE !in missing
+    val generatedNotif = ChecklistEntry.NOTIFICATIONS !in missing
+    val generatedBattry = ChecklistEntry.BATTERY !in missing
 
 
     // Each flag decides whether its dialog is composed in this pass; rows set them to true and the
@@ -137,6 +102,12 @@
             style = MaterialTheme.typography.titleSmall,
         )
 
+        Text(
+            if (missing.isEmpty()) "همه دسترسی‌ها فعال است"
+            else "${listed.size - missing.size} از ${listed.size} دسترسی فعال است",
+            style = MaterialTheme.typography.bodySmall,
+        )
+
         // The storage and notification rows disappear once done, while the SMS and battery rows
         // stay and only switch to their agreed styling.
         if (!generatedSd) {
@@ -174,13 +145,16 @@
                 { showNotifDialog = true }
             )
         }
-        PermissionItem(
-            title = "تنظیمات باتری",
-            desc = "به منظور تشخیص صحیح پیامک‌های بانکی در پس زمینه",
-            ic = Icons.Rounded.BatteryFull,
-            agree = generatedBattry,
-            ac = { showBattryDialog = true }
-        )
+        // Below API 23 there is no battery exemption to ask for, so the row is left out
+        if (ChecklistEntry.BATTERY in listed) {
+            PermissionItem(
+                title = "تنظیمات باتری",
+                desc = "به منظور تشخیص صحیح پیامک‌های بانکی در پس زمینه",
+                ic = Icons.Rounded.BatteryFull,
+                agree = generatedBattry,
+                ac = { showBattryDialog = true }
+            )
+        }
 
 
         // Below API 33 storage is required, so pressing continue without it shows a toast and
@@ -216,7 +190,7 @@
                 showRcvSmsDialog = false
             },
             {
-                generatedReceiveSms = true
+                missing = missing - ChecklistEntry.RECEIVE_SMS
                 showRcvSmsDialog = false
             }
         )
@@ -228,7 +202,7 @@
             icon = Icons.Rounded.Sms,
             { showSmsDialog = false },
             {
-                generatedReadSms = true
+                missing = missing - ChecklistEntry.READ_SMS
                 showSmsDialog = false
             }
         )
@@ -240,7 +214,7 @@
             icon = Icons.Rounded.SdCard,
             { showSdDialog = false },
             {
-                generatedSd = true
+                missing = missing - ChecklistEntry.STORAGE
                 showSdDialog = false
             }
         )
@@ -297,17 +271,11 @@
         )
     }
 
-    // Runs on every resume, which covers returning from the settings pages opened above.
-    // Notifications are read through NotificationManagerCompat, and the battery exemption through
-    // PowerManager.isIgnoringBatteryOptimizations behind an API 23 guard, so below 23
-    // generatedBattry stays false.
+    // Runs on every resume, which covers returning from the settings pages opened above as well as
+    // from settings the user opened alone. Every entry is read again, SMS and storage included.
     ComposableLifecycle { source, event ->
         if (event == Lifecycle.Event.ON_RESUME) {
-            generatedNotif = NotificationManagerCompat.from(context).areNotificationsEnabled()
-            if (Build.VERSION.SDK_INT >= 23) {
-                val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                generatedBattry = pm.isIgnoringBatteryOptimizations(context.packageName)
-            }
+            missing = missingEntries(context)
         }
     }
     // Back is swallowed; the screen is left only through the continue button
@@ -317,23 +285,47 @@
 
 }
 
+/** The permissions the checklist can ask for, in the order of its rows. */
+private enum class ChecklistEntry {
+    STORAGE, READ_SMS, RECEIVE_SMS, NOTIFICATIONS, BATTERY
+}
+
 /**
- * Remembers an Accompanist state for five permissions; the screen reads statuses only for the SMS
- * and storage entries and never launches a request through it.
+ * The entries that have a meaning on this Android version: storage only below API 33 and the
+ * battery exemption only from API 23.
  */
-@Composable
-@ExperimentalPermissionsApi
-private fun multiplePermissionsState(): MultiplePermissionsState {
-    return rememberMultiplePermissionsState(
-        listOf(
-            android.Manifest.permission.RECEIVE_SMS,
-            android.Manifest.permission.READ_SMS,
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            android.Manifest.permission.POST_NOTIFICATIONS,
-            android.Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-        )
-    )
-}
+private fun applicableEntries(): Set<ChecklistEntry> =
+    ChecklistEntry.values().filter {
+        when (it) {
+            ChecklistEntry.STORAGE -> Build.VERSION.SDK_INT < 33
+            ChecklistEntry.BATTERY -> Build.VERSION.SDK_INT >= 23
+            else -> true
+        }
+    }.toSet()
+
+/** The applicable entries that the system does not report as granted at the time of the call. */
+private fun missingEntries(context: Context): Set<ChecklistEntry> =
+    applicableEntries().filterNot { isGranted(context, it) }.toSet()
+
+private fun isGranted(context: Context, entry: ChecklistEntry): Boolean =
+    when (entry) {
+        ChecklistEntry.STORAGE ->
+            hasRuntimePermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ChecklistEntry.READ_SMS ->
+            hasRuntimePermission(context, android.Manifest.permission.READ_SMS)
+        ChecklistEntry.RECEIVE_SMS ->
+            hasRuntimePermission(context, android.Manifest.permission.RECEIVE_SMS)
+        ChecklistEntry.NOTIFICATIONS ->
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        // isIgnoringBatteryOptimizations does not exist below API 23
+        ChecklistEntry.BATTERY ->
+            Build.VERSION.SDK_INT < 23 ||
+                    (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
+                        .isIgnoringBatteryOptimizations(context.packageName)
+    }
+
+private fun hasRuntimePermission(context: Context, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
  * Draws one card row whose colors invert when agree is true. Both the card click and the switch
